The notice service checks the server for new counts only once a minute, and nothing can make it check sooner. The service already defines a command code for fetching fresh data alongside its stop and reset commands, but its command receiver ignores that code, so a broadcast asking for an update does nothing. Screens that have just changed something on the server have to wait up to a minute for counts and badges to catch up. The service should run a check right away when asked through its existing command broadcast. Stopping the service should also end the background check promptly instead of leaving it asleep.

Today the service starts one background thread in onCreate through requestNoticeCount. The thread loops while the volatile running flag is true. Each pass fetches the notice counts and, if the response code is "0" and the ring-tone setting is on, saves them through SettingSharedPrefs, broadcasts "newNotice" to the activity and maybe posts a notification. Then it calls Thread.sleep(60000). The only way to shorten that wait is to interrupt the thread. Nothing does that, and if anything did, the catch for InterruptedException sits outside the while loop, so polling would simply stop for good.

The command side already exists. onStartCommand registers a CommandReceiver for the action "cancelNotification". The receiver reads an int extra under the same key and compares it with CMD_STOP_SERVICE (0) and CMD_RESET_SERVICE (1). A third constant, CMD_GET_WEIBO_DATA, is 0X0002, but no branch uses it. A sender that broadcasts the action with extra 2 expects a data refresh, and the receiver lets it fall through silently. That unused code is the gap I want to close. It is the natural name for "check now", and reusing it keeps the broadcast protocol as it is. No new action and no new extra key.

MainActivity starts the service with startService, so onStartCommand runs and the receiver gets registered. A refresh broadcast sent after that point reaches the service. SettingMainActivity stops it with stopService, which ends in onDestroy.

The bare sleep needs to become a wait that can be cut short. I plan to interrupt nothing. Instead I add a private lock object, pollLock, and a refreshRequested flag guarded by it. A new waitForNextPoll method waits on the lock until a deadline POLL_INTERVAL (60000 ms, the same minute as now) ahead. It returns early if a refresh is requested or running turns false. It clears the flag before it returns. A requestRefresh method sets the flag and calls notifyAll. The receiver calls requestRefresh for CMD_GET_WEIBO_DATA.

I prefer wait and notify to Thread.interrupt. An interrupt can land in the middle of CallServer.INSTANCE.goHttpGet, and I cannot tell how that call reacts. It might abort the request or swallow the interrupt status. The outer catch would also end the loop the first time. The flag also covers a request that arrives while the thread is busy with the HTTP call and not waiting. The flag stays set, and the next waitForNextPoll returns at once, so the request still produces one extra check and is never lost. Two requests during one check merge into one extra pass, which is enough.

The loop over the remaining time guards against spurious wakeups. I recompute remaining from the deadline and break when it reaches zero. wait(0) would mean wait forever, so that check has to come before the call. waitForNextPoll declares throws InterruptedException, which is needed for two reasons. Object.wait throws it, and the existing catch around the whole loop would not compile if nothing in the try body could throw it. So the current behaviour on a real interrupt stays the same: the stack trace is printed and the thread ends.

onDestroy already sets running=false before super.onDestroy(). Right after that I take pollLock and call notifyAll, which wakes the thread at once. The wait loop sees running false and returns, and the while (running) test ends the thread. Today the thread can linger in its sleep for up to a minute after the service is gone. It does not poll again, because running is rechecked after the sleep, but it holds on to the dead service context all that time. The notify is cheap and closes that window.

The check itself does not change. A refresh pass runs exactly the same code as a timed pass. If allcount equals lastCount, no notification is re-posted, which is right, because the user has already been told about that number. saveMassageCount and the other saves still run, and sendtoactivity still broadcasts "newNotice", so the screen that asked still gets fresh counts and badge state. The istip ring-tone setting still gates the whole block exactly as before. A refresh does not bypass the user's choice.

Take an example. The thread finishes a check 10 seconds before a sender broadcasts "cancelNotification" with extra 2. Today the receiver compares 2 with 0 and 1, matches neither, and the next check runs about 50 seconds later. With the new lines the receiver calls requestRefresh, the thread leaves waitForNextPoll at once, fetches, saves the counts and broadcasts "newNotice". Then it waits a fresh full minute from that point. A second example: the service is stopped 5 seconds into a wait. Today the thread sleeps another 55 seconds before it sees running false. Now it wakes on the notify and exits right away.

Extras 0 and 1 keep their meaning. I test for CMD_GET_WEIBO_DATA first, in front of the existing stop and reset branches. That way I only prepend a branch, and since the values are distinct the order does not matter. Callers that send no extra still get -1 and nothing happens. The constant keeps its name and value, and the field stays package-visible, in case something else probably refers to it. I also update the javadoc on requestNoticeCount so it says the check can be triggered early and no longer implies a fixed timer only.

A test should pin down four things. A broadcast with extra 2 causes a fetch well before 60 seconds. Extra 1 still cancels notifications without forcing a fetch. A refresh sent during a fetch leads to exactly one more fetch. After stopService the polling thread ends within a short time and not after a minute. With no commands at all, the steady case should still fetch once per minute.

@@ -47,7 +47,14 @@
 	private int lastCount = 0;
 	int CMD_STOP_SERVICE = 0x0000;
 	int CMD_RESET_SERVICE = 0x0001;
+	/* 立即检查一次通知数 */
 	int CMD_GET_WEIBO_DATA=0X0002;
+	/* 轮询间隔：1分钟 */
+	private static final long POLL_INTERVAL = 60000;
+	/* 轮询线程等待用的锁 */
+	private final Object pollLock = new Object();
+	/* 是否有立即检查的请求，受pollLock保护 */
+	private boolean refreshRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +80,10 @@
 	public void onDestroy() {
 		unregisterReceiver(cmdReceiver);
 		running=false;
+		// 唤醒正在等待的轮询线程，使其立即退出
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 	
@@ -82,7 +93,7 @@
 	}
 
 	/**
-	 * 定时检查通知数
+	 * 定时检查通知数，收到CMD_GET_WEIBO_DATA命令时立即检查
 	 */
 	public void requestNoticeCount() {
 		new Thread(new Runnable() {
@@ -404,7 +415,7 @@
 							}
 						}
 
-						Thread.sleep(60000);// 1Minute
+						waitForNextPoll();// 1Minute，或被立即唤醒
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -413,6 +424,33 @@
 		}).start();
 	}
 	
+	/**
+	 * 等待下一次检查：到达轮询间隔、收到立即检查的命令或服务停止时返回
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+			while (running && !refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
+	}
+
+	/**
+	 * 唤醒轮询线程，立即检查一次通知数
+	 */
+	private void requestRefresh() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
 	/**
 	 * 给用户发通知
 	 * 
@@ -576,7 +614,9 @@
 		public void onReceive(Context context, Intent intent) {
 			int cmd = intent.getIntExtra("cancelNotification",
 					-1);
-			if (cmd == CMD_STOP_SERVICE) {
+			if (cmd == CMD_GET_WEIBO_DATA) {
+				requestRefresh();
+			} else if (cmd == CMD_STOP_SERVICE) {
 				CnoolService.this.stopSelf();
 			} else if (cmd == CMD_RESET_SERVICE) {
 				myNotiManager.cancel(MyNOTIFICATION_STATE);
